The tests for web pages behind the main tabs and the home page's head tabs each cover only one direction. A visitor opens the page that is free to all and sees no login bar, but nobody opens the page for users only, neither as a visitor, who should find the login bar there, nor as a logged-in user, who should not. Likewise the main screen is followed to the placeholder tab but never back to the custom page. Cover these cases too, so that a bar that never shows, or a tab that does not return, is noticed. Keep every present check.

The home page case serves two web pages among the head tabs, one with isLogin 2 and one with isLogin 1, clears the login, taps 免登页 and expects llyLoginContainer to be GONE. The second page, 会员页, is part of the served configuration but is never tapped. Its whole role today is to sit beside the open page, so the test says nothing about what a page for users looks like to anybody.

That makes the one assertion weaker than it looks. If the web page fragment never showed its login bar at all, whatever the isLogin value, the visibility on 免登页 would still be View.GONE and the test would still pass. A check that something is absent only means much next to a check that it appears when it should.

The main tab case has a similar one-way shape. It ends on the last tab, once BlankWithUpdateFragment is resumed and shows its text. Nothing asks whether the web page has actually made way for the placeholder, and nothing taps the custom tab a second time. A main screen that stacks both pages, or that cannot bring the first one back, would satisfy the present lines.

For the visitor I extend the existing home page case instead of writing a separate one. The screen is already up with both tabs, so after the GONE check on the open page I tap 会员页 and wait until the fragment with that address has its login container VISIBLE. With the same screen and the same visitor, isLogin 2 gives GONE and isLogin 1 gives VISIBLE, and the two results stand side by side. I do not wait for a web view on the member page, because a page that asks for login first may well hold back its loading; the bar is what matters there.

The logged-in user needs a case of their own, since the login has to be in place before the main screen starts. It logs in the way the main tab case does, serves the same head tabs, opens 会员页, waits for the page and expects View.GONE. Together the cases pin three combinations: visitor on the open page, visitor on the page for users, user on the page for users. A user on the open page adds little, as the bar has no reason to appear there on either count.

Two cases now need the same configuration, so the JSON moves into one method that both call, and the two addresses become constants next to PAGE. The served object keeps the same id, type, labels and isLogin values, so the open page is exercised against exactly the setup it has now. I prefer this to building each tab from parameters, because the literal stays readable as what the server sends. Each case starts its server first; I rely on that giving a fresh configuration, as the present case probably does already, and it is worth checking, because otherwise the head bar would be added twice.

Tapping a head tab is also needed three times over: wait for the word to be shown, let the home page settle for a second, climb from the word to its clickable row and tap that. I keep those steps in their present order in one method that takes the tab's name, and put the name into the failure message so that a missing 会员页 is not confused with a missing 免登页. The wait for a loaded page goes into a method as well, with the same condition as before: the fragment of that address exists and a web view is found in it.

For the main tabs the question is which page is in front, and isResumed alone cannot answer it. A screen that switches by hiding and showing leaves the hidden fragment resumed, while one that replaces fragments drops it from the list altogether. So I treat a page as in front when it exists, is resumed and is visible. For a removed web page the lookup gives null and the answer is false; for a hidden one isVisible gives false. Both ways of switching are therefore accepted and the test does not tie itself to either.

After the placeholder text check, the test waits until the web page is no longer in front, taps the second to last tab again and waits until the web page is in front and the placeholder is not. Under the present lines a screen that ignores that second tap passes, since the tap never happens; under the new ones the web page stays behind, the wait runs out and the message "page back" says which step failed. I use runUntil rather than a plain assertion because fragment changes may be carried out a little after the tap.

There are assumptions I have to confirm. If the main screen used a pager that keeps its neighbours resumed, isVisible would stay true for a page off to the side and the "page left" check would fail on a correct screen. The way the existing test waits for each page to appear after its tap suggests pages are made on demand, so this is probably not the case. Likewise, the logged-in case finds the fragment by the exact address; if a login added something to getMUrl, the lookup would need another key.

The visitor's lookup must also cope with a fragment that is already attached but has no view yet, which is a real possibility for a page beside the selected one. I therefore ask getView and test it for null inside the wait, where requireView would throw and end the test early instead of trying again.

The comments have to follow. The class comment speaks only of main tabs, so it gains a sentence on the head tabs and the login bar, and the comment on the home page case now mentions the page for users as well. No existing assertion is dropped or relaxed: the text of the placeholder, the loaded page and the GONE container are all still checked, and the test method names stay as they are.

@@ -33,11 +33,14 @@
 
 /**
  * Main tabs of the common UI: a tab the server configures as a custom page shows that web page in the main screen; a
- * tab of a kind this version does not know shows the version placeholder (BlankWithUpdateFragment).
+ * tab of a kind this version does not know shows the version placeholder (BlankWithUpdateFragment). A web page among the
+ * home page's head tabs has a login bar only for a visitor, and only if the server keeps the page for users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabWebTest {
     private static final String PAGE = "https://h5.example/tab";
+    private static final String FREE = "https://h5.example/free";
+    private static final String MEMBER = "https://h5.example/member";
 
     @AfterClass
     public static void stopServer() {
@@ -65,31 +68,40 @@
         assertTrue(AppRun.runUntil(() -> shown(main, BlankWithUpdateFragment.class) != null && shown(main, BlankWithUpdateFragment.class).isResumed()));
         assertEquals("当前版本暂不支持该功能，敬请期待", ((TextView) shown(main, BlankWithUpdateFragment.class).requireView()
                 .findViewById(R.id.tv_info)).getText().toString());
+        assertTrue("page left", AppRun.runUntil(() -> !inFront(web(main))));
+
+        AppRun.tap(tabs.getChildAt(tabs.getChildCount() - 2)); // and back to the custom page
+        assertTrue("page back", AppRun.runUntil(() -> inFront(web(main)) && !inFront(shown(main, BlankWithUpdateFragment.class))));
     }
 
     /** Two web pages among the home page's head tabs, one open to all and one for users only: a visitor who picks the
-     * open one sees its page with no login bar over it. */
+     * open one sees its page with no login bar over it, and one who then picks the page for users finds the bar there. */
     @Test
     public void homeTabPageOpenToAllShowsNoLoginBarBesideAPageForUsers() {
         AppRun.server();
         LoginInfo.getInstance().clear();
-        String free = "https://h5.example/free";
-        StubServer.state().config().getAsJsonArray("shopUI").add(JsonParser.parseString("{\"id\": \"9\", \"type\": "
-                + "\"HeadCategoryBar\", \"box\": {}, \"list\": [{\"type\": \"1\", \"text\": \"推荐\"}, {\"type\": \"1\", "
-                + "\"text\": \"免登页\", \"url\": {\"parent\": \"Primordial\", \"android\": \"" + free + "\", \"isLogin\": 2}}, "
-                + "{\"type\": \"1\", \"text\": \"会员页\", \"url\": {\"parent\": \"Primordial\", \"android\": "
-                + "\"https://h5.example/member\", \"isLogin\": 1}}]}"));
+        serveHeadTabPages();
         MainActivity main = AppStart.main();
-        View[] tab = new View[1];
-        assertTrue("tab", AppRun.runUntil(() -> (tab[0] = PTH5ActPageTest.shownText(main.getWindow().getDecorView(), "免登页")) != null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the visitor looks at the home page a moment
-        View item = tab[0];
-        while (!item.isClickable()) item = (View) item.getParent(); // the tab's row, where a finger on its word lands
-        AppRun.tap(item);
-        WebViewSubFragment[] page = new WebViewSubFragment[1];
-        assertTrue("page loaded", AppRun.runUntil(() -> (page[0] = web(main.getSupportFragmentManager(), free)) != null
-                && WebPageTest.page(page[0].requireView()) != null));
-        assertEquals(View.GONE, page[0].requireView().findViewById(R.id.llyLoginContainer).getVisibility());
+        tapHeadTab(main, "免登页");
+        assertEquals(View.GONE, loadedPage(main, FREE).requireView().findViewById(R.id.llyLoginContainer).getVisibility());
+
+        tapHeadTab(main, "会员页");
+        assertTrue("login bar", AppRun.runUntil(() -> {
+            WebViewSubFragment member = web(main.getSupportFragmentManager(), MEMBER);
+            return member != null && member.getView() != null
+                    && member.getView().findViewById(R.id.llyLoginContainer).getVisibility() == View.VISIBLE;
+        }));
+    }
+
+    /** The same two pages for somebody logged in: the page for users has no login bar over it either. */
+    @Test
+    public void homeTabPageForUsersShowsAUserNoLoginBar() {
+        AppRun.server();
+        AppRun.login("13800000001");
+        serveHeadTabPages();
+        MainActivity main = AppStart.main();
+        tapHeadTab(main, "会员页");
+        assertEquals(View.GONE, loadedPage(main, MEMBER).requireView().findViewById(R.id.llyLoginContainer).getVisibility());
     }
 
     /** The web page of that address among the screen's pages, at any depth. */
@@ -102,6 +114,33 @@
         return null;
     }
 
+    /** Puts two web pages among the home page's head tabs: one open to all (isLogin 2), one for users only (isLogin 1). */
+    private static void serveHeadTabPages() {
+        StubServer.state().config().getAsJsonArray("shopUI").add(JsonParser.parseString("{\"id\": \"9\", \"type\": "
+                + "\"HeadCategoryBar\", \"box\": {}, \"list\": [{\"type\": \"1\", \"text\": \"推荐\"}, {\"type\": \"1\", "
+                + "\"text\": \"免登页\", \"url\": {\"parent\": \"Primordial\", \"android\": \"" + FREE + "\", \"isLogin\": 2}}, "
+                + "{\"type\": \"1\", \"text\": \"会员页\", \"url\": {\"parent\": \"Primordial\", \"android\": \"" + MEMBER
+                + "\", \"isLogin\": 1}}]}"));
+    }
+
+    /** Taps the head tab of that name once the home page shows it. */
+    private static void tapHeadTab(MainActivity main, String name) {
+        View[] tab = new View[1];
+        assertTrue("tab " + name, AppRun.runUntil(() -> (tab[0] = PTH5ActPageTest.shownText(main.getWindow().getDecorView(), name)) != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user looks at the home page a moment
+        View item = tab[0];
+        while (!item.isClickable()) item = (View) item.getParent(); // the tab's row, where a finger on its word lands
+        AppRun.tap(item);
+    }
+
+    /** The web page of that address, once it is there with its web view. */
+    private static WebViewSubFragment loadedPage(MainActivity main, String url) {
+        WebViewSubFragment[] page = new WebViewSubFragment[1];
+        assertTrue("page loaded", AppRun.runUntil(() -> (page[0] = web(main.getSupportFragmentManager(), url)) != null
+                && WebPageTest.page(page[0].requireView()) != null));
+        return page[0];
+    }
+
     private static void tab(int id, String turnUrl) {
         AppStart.serverTab(id, "tab" + id, turnUrl);
     }
@@ -111,6 +150,11 @@
         return null;
     }
 
+    /** Whether the main screen has that page in front: a page left behind may be gone, paused or only hidden. */
+    private static boolean inFront(Fragment f) {
+        return f != null && f.isResumed() && f.isVisible();
+    }
+
     private static WebViewSubFragment web(MainActivity main) {
         return shown(main, WebViewSubFragment.class);
     }
